Each email language element can name only one language, so a configuration listing several languages needs one element per language. A key such as "en, fr" is stored today as a single odd language. One element should accept a comma-separated list, and blank entries should be ignored.

Inside the email languages block, every language element has its key attribute trimmed. The whole string is appended to the AppConfig email language list unless it is already there. Nothing looks inside the value. Writing key="en, fr" therefore stores one entry, the literal text "en, fr", which no real language lookup will ever match. A blank key="" is trimmed to the empty string and stored as an empty language. Neither outcome is useful, and the only way to configure several languages is to repeat the element.

I want the key to be split on commas, with each piece trimmed and added through the same add-once check. Splitting keeps the element and attribute names unchanged, so existing configuration files with one language per element behave exactly as before: key="en" splits into the single piece "en" and is stored just as today. I prefer a comma over whitespace as the separator because trimming already treats surrounding whitespace as insignificant, and a comma reads naturally in an attribute. A language key is a short code and will probably never contain a comma itself, so the split should not break any plausible existing value.

Edge cases need care. Each piece is trimmed on its own, so "en , fr" and "en,fr" both give en and fr. Empty pieces, whether from ",,", a leading comma or an all-blank key, are skipped, so key="" no longer adds an empty entry; the task asks for this. Trailing empty pieces are already dropped by String.split. The duplicate check applies per piece: key="en, en" together with a later key="en" still yields a single "en". A missing key attribute still throws NullPointerException at trim, as now. The inline comment describing the trimming rule needs extending, and so does the doc comment on the languages constants, which currently says the key names one email language.

For example, key=" de,fr ,,de " currently stores the single entry "de,fr ,,de". It will store "de" and then "fr", in that order. A test should pin down the split-and-trim behaviour, the order of insertion, deduplication across elements, and that a blank key adds nothing.

@@ -56,7 +56,8 @@
 	public static final String EMAIL_NOTIFICATIONS_DIR_TAG="email_notifications_dir";
 	
 	/**
-	 * The languages block holds language elements whose key attribute names one email language.
+	 * The languages block holds language elements whose key attribute names one email language, or
+	 * several separated by commas.
 	 */
 	public static final String EMAIL_LANGUAGES_TAG="email_languages";
 	public static final String EMAIL_LANGUAGE_TAG="language";
@@ -313,11 +314,15 @@
 		}
 		else if(qName.equalsIgnoreCase(EMAIL_LANGUAGE_TAG) && _inLanguages){
 			// Keys are trimmed before the duplicate check, so " en " and "en" count as one
-			// language.
+			// language. A key may list several languages separated by commas, as in
+			// key="en, fr"; each piece is trimmed and blank pieces are ignored.
 			String langKeyValue = atts.getValue(KEY_ATTRIBUTE).trim();
-			// add each language only once
-			if(!AppConfig.getInstance().getEmailLanguages().contains(langKeyValue)) {
-				AppConfig.getInstance().getEmailLanguages().add(langKeyValue);
+			for(String langKey : langKeyValue.split(",")) {
+				langKey = langKey.trim();
+				// add each language only once
+				if(langKey.length()>0 && !AppConfig.getInstance().getEmailLanguages().contains(langKey)) {
+					AppConfig.getInstance().getEmailLanguages().add(langKey);
+				}
 			}
 		}
 		else if(qName.equalsIgnoreCase(ALLOW_DUPLICATE_DOC_NAME) && _inConfigurations){
